getEString always picks the key number itself, so encrypting the same string twice can give two different tokens and nobody can ask for a particular one. Let code in the package pass the key number with the string. Reject numbers outside 1 to kcnt-1 with a VWException, return null for a null or empty string, and leave one-argument calls as they are.

The work already happens in a method that takes a string and a key number, but it is private. The only way in is the one-argument getEString, which picks a number in the range 1 to kcnt-1 on its own. A caller that needs a repeatable token, for example a test comparing against a fixed value, therefore has no means of getting one.

The simplest answer is to open the existing overload rather than write a second path beside it. I make it protected, like its one-argument sibling. The class is final, so that amounts to access from the filenet.vw.server package, where VWCapsule and VWLogonCredentials already call the one-argument form. A setter for a preferred key number would also work, but it would put state into a converter and silently alter later calls, so I prefer the explicit argument. The key number travels inside the token, so the token layout does not change and decoding should probably need nothing new.

Once others can call it, the overload has to defend its own input. The present lines go straight into the try block and hand any kindex to entryk. I refuse a number below 1 or above kcnt-1 first, with its own message, and return null for a null or empty string. The number picked by the one-argument method lies within that range, so its calls pass the check. The new message key probably falls back to the default text passed with it; whether a resource entry is wanted still has to be checked.

Today "alice" may be encrypted under any number from 1 to kcnt-1, so two calls can disagree. With key number 1 passed in, both calls use key 1 and should give the same token. Passing 0 gives a VWException reading "Bad Key Number 0", and kcnt is refused likewise. A test should pin down the repeatable token, both bounds, and null for "" with a valid number. The opening comment speaks of a private overload, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a string with Twofish and wraps it in one Base64 token. The public method picks a key
- * number in the range 1 to kcnt-1 and passes it to the private overload. That overload builds the
+ * Encrypts a string with Twofish and wraps it in one Base64 token. The one-argument getEString
+ * picks a key number in the range 1 to kcnt-1 and passes it to the two-argument overload, which
+ * can also be called directly to get a token under a chosen key. That overload builds the
  * key from entryk, pads the UTF-8 bytes to whole 16-byte blocks, encrypts each block and
  * Base64-encodes it. It then joins the blocks behind the key number and block count, separated by
  * backslashes, and Base64-encodes the whole text again.
@@ -93,15 +94,27 @@
 	//
 	// <br><br><br>This method performs encryption using the Twofish algorithm.
 	//
-	// **********************************************************************
-
-	private String getEString(String theStringArgument,
-							  int kindex)
+	// The caller chooses the key number, which must be in the range 1 to kcnt-1.
+	//
+	// **********************************************************************
+
+	protected String getEString(String theStringArgument,
+								int kindex)
 
 		throws VWException
 
 	{
 	String returnString = null;
+
+		if (theStringArgument == null ||
+			theStringArgument.length() < 1)
+			return null;
+
+		if (kindex < 1 ||
+			kindex > kcnt-1)
+			throw new VWException ("vw.server.VWConvertBadKeyNumber",
+								   "Bad Key Number {0}",
+								   Integer.toString(kindex));
 
 		try
 			{
